When a join and a leave request for the same group overlap, the group stops being marked as pending as soon as the first one ends, although the other is still running. A request whose stream is dropped midway has the opposite problem: its group stays pending. A group should be pending exactly while at least one of its requests is running, so the list never shows a false state. Request outcomes must not change.

The pending state lives in joinRequestsInProgress, a subject holding a plain set of eids. updateJoinRequestProgressStatus adds the eid when a request starts and subtracts it when one ends. A set remembers only that an eid is present, not how many requests put it there, so the first request to end removes the eid on behalf of all of them. The lock protects against lost updates between different groups, but it does nothing for this case, because each single update is already wrong in meaning.

Take a join and then a leave for "g1", both running. Today the set goes from empty to {g1}, stays {g1} when the second starts, and becomes empty when the first ends, with the second still in flight. With a count per eid, the count goes 1, 2, 1, 0 and the published set is {g1}, {g1}, {g1}, then empty. For a lone request the published values are the same as now: {g1} at the start and empty at the end.

I considered ignoring a second request while the first is pending. That would swallow an action and its result, which is a change callers would notice, and a leave sent right after a join is a legitimate wish. Counting leaves every request and its outcome alone. I keep the counts in a map beside the subject, so the subject still carries a set of eids and whatever observes it needs no change. The set has to be a copy of the map's keys: a live key view would change under observers that already hold it and could defeat comparisons with the previous value.

Counting only works if each start is matched by exactly one end. The present doOnComplete and doOnError hooks miss a request that is disposed while running, so "g1" would stay in the set. Today a later request for that group happens to clear it; with counts the leftover 1 would never go away. Completable.using fits here: it runs its cleanup once, whether the operation completes, fails or is disposed. Its default is eager cleanup, so on completion or error the pending mark is cleared before the outcome is passed on, the same order as now. doFinally would run after the terminal signal and reverse that order, and adding doOnDispose to the existing hooks would leave me proving that two of them never fire for one request.

Tests should use operations they can finish by hand. One starts a join and a leave for the same group, ends the first and checks that the group is still pending, then ends the second and checks that it is not. The same case should run with the first request failing. Another disposes the stream mid-request, subscribes again and expects no pending group. A last one checks that two different groups clear independently. GroupsListViewModel takes the interactor as a constructor dependency, and the constructor is unaffected. Whether the screen blocks a second tap on a pending group still has to be checked, but the interactor should be right either way.

@@ -43,6 +43,12 @@
      * is never null.
      */
     private val joinRequestsInProgress = BehaviorSubject.createDefault(emptySet<String>())
+
+    /**
+     * Number of running join and leave requests per group eid. An eid without running requests has
+     * no entry. Only touched under the lock of [updateJoinRequestProgressStatus].
+     */
+    private val runningRequestCounts = mutableMapOf<String, Int>()
 
     /**
      * switchMap drops the previous LoadData subscription, so only the latest type and parent are
@@ -159,22 +165,26 @@
     }
 
     /**
-     * Synchronized because concurrent requests each read the set and then write a new one. Without
-     * the lock, one update could overwrite the other and lose an eid.
+     * Counts requests per group, so a group stays pending until the last of its overlapping
+     * requests has ended. Synchronized because concurrent requests each read a count and then
+     * write a new one. Without the lock, one update could overwrite the other.
      */
     @Synchronized
     private fun updateJoinRequestProgressStatus(groupEid: String, inProgress: Boolean) {
-        // Non-null because the subject was created with a default value.
-        val requests = joinRequestsInProgress.value!!
-        joinRequestsInProgress.onNext(
-            if (inProgress) requests + groupEid
-            else requests - groupEid
-        )
-    }
-
-    /**
-     * Marks the group pending on subscribe and clears it on completion or error. After success it
-     * emits one outcome; on failure it emits Error instead.
+        val running = (runningRequestCounts[groupEid] ?: 0) + (if (inProgress) 1 else -1)
+        if (running > 0) {
+            runningRequestCounts[groupEid] = running
+        } else {
+            runningRequestCounts.remove(groupEid)
+        }
+        // A copy, because the key view would change under observers that still hold it.
+        joinRequestsInProgress.onNext(runningRequestCounts.keys.toSet())
+    }
+
+    /**
+     * Counts the request as running on subscribe and ends it exactly once, on completion, error or
+     * dispose, before the outcome is passed on. After success it emits one outcome; on failure it
+     * emits Error instead.
      */
     private fun handleGroupChangeRequest(
         operation: Completable,
@@ -182,10 +192,11 @@
         groupType: GroupType,
         isJoin: Boolean
     ) =
-        operation
-            .doOnSubscribe { updateJoinRequestProgressStatus(groupEid, true) }
-            .doOnComplete { updateJoinRequestProgressStatus(groupEid, false) }
-            .doOnError { updateJoinRequestProgressStatus(groupEid, false) }
+        Completable.using(
+            { updateJoinRequestProgressStatus(groupEid, true) },
+            { operation },
+            { updateJoinRequestProgressStatus(groupEid, false) }
+        )
             .toObservable<GroupsListResult>()
             .concatWith(
                 when {
